Refreshing a merchant's districts always loads every district, including those whose status is no longer active. A caller that wants only active districts cannot ask for that. Make it possible to request this per refresh, with existing callers still getting the full list by default.

The loop has a single condition for an entry, `districtObj != null`, so any entry with a nested district object goes into the list whatever that district's status is. The class takes only `viewModel` and an unused `completion`, which leaves a caller no way to ask for less. I want a choice that belongs to one refresh, so I am adding an `activeOnly` flag to the constructor and passing it to the private suspend function.

I could leave the filtering to whatever reads the list, but then each reader would need to know how a missing status is treated. The loop already has that rule nearby, since its comment says a missing status falls back to active. The new check therefore reads the status with the same `"active"` fallback. It reads from `districtObj`, so it concerns the district itself and not the surrounding entry. The comparison is exact, so a status spelled in another case does not count as active.

Take a response with three nested districts: one with status `"active"`, one with `"closed"` and one with no status. Today all three pass the condition. With `activeOnly` set to true, the first and third pass and the `"closed"` one is skipped. With the flag false, `!activeOnly` is true, so the condition reduces to the present null check and all three still pass. If no district is active, a filtered refresh yields an empty list, which is the correct answer to that request.

The task is constructed from Java as well as Kotlin, always with a view model and null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form, and the flag goes last with a default of false. Inside `invoke`, the second argument is a `Boolean`, so the call resolves to the function and not to the constructor. A test should pin down the three-district example with the flag on and off, plus the two-argument construction.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun RefreshDistrictsTask(viewModel: MainViewModel) {
+private suspend fun RefreshDistrictsTask(viewModel: MainViewModel, activeOnly: Boolean) {
     try {
         val res = withContext(Dispatchers.IO) {
             ApiHelper.get("districts/merchant/my-districts")
@@ -25,8 +25,11 @@
             val obj = data.getJSONObject(i)
             val districtObj = obj.optJSONObject("district")
             // Entries without a nested district object are skipped, so the list can be shorter
-            // than the array.
-            if (districtObj != null) {
+            // than the array. With activeOnly, districts that are not active are skipped as well;
+            // a missing status counts as active, as it does in the mapping below.
+            if (districtObj != null &&
+                (!activeOnly || districtObj.optString("status", "active") == "active")
+            ) {
                 // Missing fields fall back to defaults, such as radius 500, region type other,
                 // status active and coordinates 0.0, 0.0.
                 districts.add(
@@ -58,11 +61,15 @@
     } catch (_: Exception) {}
 }
 
-/** The coroutine that MainViewModel launches for RefreshDistrictsTask: runs the function above. */
-class RefreshDistrictsTask(
+/**
+ * The coroutine that MainViewModel launches for RefreshDistrictsTask: runs the function above.
+ * Set activeOnly to load only the districts whose status is active; by default all are loaded.
+ */
+class RefreshDistrictsTask @JvmOverloads constructor(
     private val viewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val activeOnly: Boolean = false
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
-        suspend { RefreshDistrictsTask(viewModel) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { RefreshDistrictsTask(viewModel, activeOnly) }.startCoroutineUninterceptedOrReturn(continuation)
 }
